Someone showing a topic's comments can only get the stored list exactly as it was received, deleted entries included. To show newest first, hide deleted comments or show only what one person wrote, every screen has to write its own loop, and sorting the list in place reorders it for everyone who holds it. Let callers ask the topic detail for its comments oldest first, newest first or as received, with or without deleted ones, and optionally for a single author. The stored list must stay untouched, and existing accessors and already serialized data must keep working.

TopicDetail today hands out its comments in one way only: getComment returns the field itself, the same list object that setComment received. The comments on the class say so openly: the order is whatever the setter was given, and a deleted comment stays in the list with its flag set. That is fine for carrying data, but it leaves the most ordinary questions about a comment list to whoever reads it.

The awkward part is the in-place sort. Comment has a natural order, earliest first, so the obvious move for a caller is Collections.sort on the result of getComment. Because that is the stored list, the sort changes what every other holder of this TopicDetail sees, and the received order is lost for good. Showing newest first needs a reversed comparator on top of that, and hiding deleted entries needs a separate loop or a removal from the shared list.

Take three comments stored in this order: A created at 2000 by author 7, B created at 1000 by author 9 and flagged deleted, C created at 3000 by author 7. Now getComment gives A, B, C. After a caller sorts it, it gives B, A, C to everyone, and B is still there for a screen that should not show it.

I want the class that owns the list to answer these questions with a new list each time. With listComments(CommentOrder.NEWEST_FIRST, false) the same three comments give C, A, and getComment still gives A, B, C afterwards. With listCommentsBy(9, CommentOrder.OLDEST_FIRST, true) the result is B alone, and with false as the last argument it is empty, because the only comment by author 9 is deleted.

The order is an enum and not a second boolean, since two booleans side by side in a call are easy to swap and there are three useful answers. AS_RECEIVED matters as its own choice: a caller may want deleted comments gone while trusting the order the list arrived in, and forcing a sort there would quietly change what is shown.

For the sorting itself I lean on what Comment already defines. OLDEST_FIRST is a plain Collections.sort on the copy, and NEWEST_FIRST uses Collections.reverseOrder over the same natural order. That keeps one definition of when a comment counts as earlier. I write the type argument on reverseOrder explicitly because older language levels cannot infer it in that position, and I stay away from streams and lambdas for the same reason.

Ties need a decision. Comment compares on comment_Createdate only, so two comments with the same time are equal to the sort. Collections.sort is stable, and a reversed comparator still treats equals as equal, so comments 1 and 2 both at 5000 come out as 1, 2 in either direction. Sorting ascending and then calling Collections.reverse would look equivalent but give 2, 1 for newest first, which is why I avoid it.

Where the methods live matters more than it first appears. Comment is Serializable and declares no serialVersionUID, so its id is computed, and that computation takes in non-private methods as well as fields. A convenient public helper on Comment would change the id and make previously serialized comments unreadable. TopicDetail has a fixed id, so new methods and a nested enum there cost nothing. The existing comment on serialVersionUID mentions only fields, so I widen it to say this, as the next person could easily walk into it.

For the same reason I add no instance field: the selection is passed on each call and not remembered on the object. A remembered order would become part of the serialized state and would also make one screen's choice leak into another's. I also name the methods with list and not get, and they take parameters, so a mapper that treats getters as properties should find nothing new on the bean.

The list can be null, since nothing assigns the field before setComment is called. getComment keeps returning null in that case, as callers may rely on it to tell a missing list from an empty one. The new methods return an empty list instead, because their callers want something to iterate over. A null order is a programming mistake, and the switch on it throws NullPointerException even when there are no comments, so the mistake shows up early; the Javadoc states that.

What comes back is a new ArrayList holding the same Comment objects. Adding to it, removing from it or sorting it again does not touch the stored list, but setting a field on one of its comments does change the shared object. I considered copying the comments too, and that would be wasteful for display and surprising for a caller that marks one as deleted and expects the detail to know. The documentation says which half is independent.

The author filter is a separate method and not a third parameter with a magic value meaning everyone. comment_Inputerid is an int that is 0 when not set, so 0 cannot safely mean any author; it has to match comments whose author was never filled in. listCommentsBy builds on listComments and keeps its order, so deletion and sorting are decided in one place. A caller wanting only the topic starter's comments passes that person's id.

Several comments become untrue or incomplete and have to move along. The header says nothing here sorts the list and leaves sorting to callers alone; it should now separate the stored list, which is never reordered here, from the lists handed out. The note on comment_Deleted says nothing removes such a comment, which stays true of the stored list but needs the exception for the listing methods. The field comment and the Comment description each gain a pointer.

Tests should pin down the A, B, C example in all three orders with deleted comments in and out, and check after each call that getComment still returns the same list in the same order. Beyond that I would cover equal times under NEWEST_FIRST, an unset list giving an empty result, an author with no comments, author 0 matching unset ids, and a null order throwing. A check that the computed serial id of Comment does not move would guard the placement decision.

@@ -4,12 +4,15 @@
  * static and Serializable, so the whole object graph can be serialized as long as the list
  * implementation is too. Each comment carries its own topic id, its author, an optional reply
  * target id and nickname, a deleted flag, and a creation time in two forms: a long and a
- * preformatted string. Only Comment defines an order, and nothing here sorts the list, so callers
- * decide when to call Collections.sort on it.
+ * preformatted string. Only Comment defines an order. The stored list is never sorted or filtered
+ * here: callers either call Collections.sort on it themselves, or ask listComments and
+ * listCommentsBy for a new list in a chosen order, with or without deleted comments.
  */
 package com.alnemex.zx.metome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     /**
      * Fixed so serialized TopicDetail data stays readable after compatible changes. The nested
      * classes declare none, so their ids are computed from their layout and change whenever their
-     * fields change.
+     * fields or non-private methods change. The methods that list comments therefore sit on this
+     * class and not on Comment.
      */
     private static final long serialVersionUID = 6571491020473780955L;
 
@@ -32,7 +36,7 @@
     private Topic topic;
     /**
      * Held by reference as given; comment order is whatever the setter received unless the caller
-     * sorts the list.
+     * sorts the list. listComments and listCommentsBy only read it.
      */
     private List<Comment> comment;
 
@@ -50,6 +54,90 @@
 
     public List<Comment> getComment() {
         return comment;
+    }
+
+    /**
+     * The orders in which listComments and listCommentsBy can return comments. Comments created at
+     * the same time keep their order from the stored list, whichever order is chosen.
+     */
+    public enum CommentOrder {
+        /**
+         * The order of the stored list, with no sorting at all.
+         */
+        AS_RECEIVED,
+        /**
+         * The natural order of Comment: earliest comment_Createdate first.
+         */
+        OLDEST_FIRST,
+        /**
+         * Latest comment_Createdate first.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Returns the comments in the given order, leaving the stored list as it is. The result is a
+     * new list that the caller may change freely, but it holds the same Comment objects, so a
+     * change to one of them is seen through getComment too.
+     *
+     * @param order          the order of the result; null throws NullPointerException
+     * @param includeDeleted true to keep comments whose deleted flag is set, false to leave them
+     *                       out
+     * @return a new list, empty when no comment list has been set or no comment is left
+     */
+    public List<Comment> listComments(CommentOrder order, boolean includeDeleted) {
+        List<Comment> result = new ArrayList<Comment>();
+        if (comment != null) {
+            for (Comment item : comment) {
+                if (includeDeleted || !item.isComment_Deleted()) {
+                    result.add(item);
+                }
+            }
+        }
+        sortComments(result, order);
+        return result;
+    }
+
+    /**
+     * Returns the comments written by one person, in the given order. Works like listComments in
+     * every other respect. To list only what the topic's own author wrote, pass the topic's
+     * topic_Inputerid.
+     *
+     * @param inputerid      the author id to match against comment_Inputerid; 0 matches comments
+     *                       whose author id was never set
+     * @param order          the order of the result; null throws NullPointerException
+     * @param includeDeleted true to keep comments whose deleted flag is set, false to leave them
+     *                       out
+     * @return a new list, empty when this person has no matching comment
+     */
+    public List<Comment> listCommentsBy(int inputerid, CommentOrder order,
+                                        boolean includeDeleted) {
+        List<Comment> result = new ArrayList<Comment>();
+        for (Comment item : listComments(order, includeDeleted)) {
+            if (item.getComment_Inputerid() == inputerid) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the given list in place, so it must only be called with a copy of the stored list.
+     */
+    private static void sortComments(List<Comment> comments, CommentOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                Collections.sort(comments);
+                break;
+            case NEWEST_FIRST:
+                // A reversed comparator keeps comments with equal times in their received order;
+                // sorting first and then reversing the list would flip them.
+                Collections.sort(comments, Collections.<Comment>reverseOrder());
+                break;
+            case AS_RECEIVED:
+            default:
+                break;
+        }
     }
 
     /**
@@ -209,6 +297,7 @@
     /**
      * Implements Serializable, so a TopicDetail that holds comments can be serialized.
      * Comparable on comment_Createdate only, so sorting puts the earliest comment first.
+     * CommentOrder.OLDEST_FIRST uses this order and CommentOrder.NEWEST_FIRST its reverse.
      */
     public static class Comment implements Comparable<Comment>, Serializable {
 
@@ -228,7 +317,8 @@
         private int comment_Touserid;
         private String comment_ToNikname;
         /**
-         * A deleted comment stays in the list with this flag set; nothing here removes it.
+         * A deleted comment stays in the stored list with this flag set; nothing here removes it.
+         * listComments and listCommentsBy leave it out of their results unless told to include it.
          */
         private boolean comment_Deleted;
         private int comment_Id;
